When the activity holding the tab host is destroyed and created again, for example by a rotation, the tab host always comes back on its first tab, whichever tab the user was on. Someone working in the third tab loses their place and has to find it again.

The tab that was selected should be selected again after recreation, including when its tab is only added after the view state has come back. If another tab is deliberately selected in the meantime, that choice should win. A first launch should still open on the first tab.

The comment in addTab states the rule that decides which tab shows first: the first tab added becomes the current one, and that calls onTabChanged. This is right for a fresh screen. It is wrong for a screen built again after a rotation or after the system reclaimed the process, because the tabs are added anew and the first one is selected anew. The class keeps the selection only in the currentTab field, which dies with the view object, and the platform TabHost does not save the selected tab in its own view state either.

Take three tabs tagged "first", "second" and "third", with "third" selected when the device rotates. The new tab host starts with currentTab null. Adding "first" makes it current and onTabChanged runs with "first"; adding the other two changes nothing about the selection. No later step knows about "third", so the user lands on "first". That is the whole cause: the information is never written down before the old view goes away.

The natural place for it is the view's own saved state. A view with an id is asked for its state when the activity saves itself and is handed it back after recreation, so no caller has to do anything. ActivityMain finds the tab host under android.R.id.tabhost, which means the id is there. I add a line to the class comment saying that an id is needed, because a tab host without one silently gets no state back.

The alternative is to let the activity store the tag and select it after adding the tabs. That would put the burden on every screen using this class, for something the class already knows. I could also pack the super state and the tag into a Bundle, which is already imported. I prefer a small subclass of BaseSavedState, the platform's usual form for this: the super state is carried by the base class, and the tag gets a typed field and needs no key strings.

I store the tag rather than the index. onTabChanged already identifies tabs by tag, and a tag still means the same tab if the tabs are added in another order next time. With an index, a screen that puts a new tab in front would restore the wrong one without any sign of it.

Restoring goes through setCurrentTabByTag rather than by setting currentTab directly. The tab strip and the fragment have to move together, and selecting through TabHost leads to onTabChanged, where the detaching of the old tab's fragment already happens. In the example, once the three tabs exist and the state holds "third", findTab returns its entry, setCurrentTabByTag selects it, and onTabChanged sees next as "third" with currentTab as "first". The user ends on "third".

The timing needs care. ActivityMain probably adds its tabs while it is being created, in which case they exist before the view state returns. But addTab is public and nothing forces that order. If the state arrives first, findTab returns null and selecting by tag would do nothing, so the tag would be lost. I therefore keep it in restoredTag until a tab with that tag is added, and addTab selects it then. With "third" waiting, adding "first" still selects "first" for a moment, and adding "third" moves the selection there and clears the field.

A waiting tag must not override a choice made later. If "first" and "second" exist, "third" is waiting and the user taps "second", then a late "third" should not pull them away. So onTabChanged drops restoredTag on a real change. The automatic selection of the first tab must not count as one, or the tag would be thrown away before its tab ever appears. The two are easy to tell apart: during the automatic selection currentTab is still null. The clearing therefore depends on currentTab not being null.

Saving while a tag is still waiting is the other corner. If the activity is torn down a second time before "third" has been added, getCurrentTabTag gives "first", and saving that would forget the real choice. So I save restoredTag when there is one and the current tag otherwise. If the awaited tab never comes back, because the app no longer has it, the screen simply stays on the first tab until the user picks another, and that pick clears the stale tag. With no tabs at all the saved tag is null, which findTab matches to nothing.

On restore I check that the state really is a SavedState before using it. A task saved before the app is updated can hold the plain view state that this view hands out today, and a blind cast would then crash the screen on its first opening after the update. Such a state is passed to the superclass as it is, and the first tab stays selected as it does now.

The lookup of an entry by tag is now needed in two places, so I move the loop out of onTabChanged into findTab. The result for onTabChanged is the same: the first entry whose tag equals the given one, or null, followed by the same early return. A visible effect for callers is that onTabChanged may run once more during recreation, as the selection moves from the first tab to the restored one. If ActivityMain picks a tab itself while it is being created, the restored tab would replace that pick on recreation; that still has to be checked, though on a first launch there is no state and nothing differs.

A test should pin down the main case: select the third tab, save the hierarchy state, build a new tab host with the same id and tabs, restore, and expect getCurrentTabTag to give "third". It should do the same with the tabs added after the restore, and once more with "second" selected before "third" is added, expecting "second" to stay. Passing the state through a Parcel in one of these is worthwhile, because a rotation may hand the object back without writing it out, and only process death proves that the tag is written and read in the same order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,7 +17,8 @@
  * TabHost whose tabs are fragments: each tab names a Fragment class, which is made the first time
  * its tab is selected and is put in the container given to setup. Changing tabs detaches the
  * fragment of the old tab and attaches the one of the new tab. The layout must hold the usual
- * TabHost children (android.R.id.tabs and android.R.id.tabcontent).
+ * TabHost children (android.R.id.tabs and android.R.id.tabcontent). The selected tab is kept in
+ * the view state, so this view needs an id for the tab to survive a recreated activity.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -24,6 +27,8 @@
 	private FragmentManager fragmentManager;
 	private int containerId;
 	private TabEntry currentTab;
+	// tag of the tab to select again once it is added, null when none is awaited
+	private String restoredTag;
 
 	static final class TabEntry {
 		final String tag;
@@ -55,6 +60,41 @@
 			view.setMinimumHeight(0);
 			return view;
 		}
+	}
+
+	/**
+	 * View state that also holds the tag of the selected tab.
+	 */
+	static final class SavedState extends BaseSavedState {
+		final String tag;
+
+		SavedState(Parcelable superState, String tag) {
+			super(superState);
+			this.tag = tag;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			tag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(tag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context) {
@@ -90,19 +130,51 @@
 		tabs.add(entry);
 		// The first tab added becomes the current one, which calls onTabChanged.
 		addTab(tabSpec);
+		if (entry.tag.equals(restoredTag)) {
+			setCurrentTabByTag(restoredTag);
+			restoredTag = null;
+		}
+	}
+
+	private TabEntry findTab(String tag) {
+		for (TabEntry entry : tabs) {
+			if (entry.tag.equals(tag)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		String tag = restoredTag != null ? restoredTag : getCurrentTabTag();
+		return new SavedState(super.onSaveInstanceState(), tag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (findTab(savedState.tag) != null) {
+			setCurrentTabByTag(savedState.tag);
+		} else {
+			restoredTag = savedState.tag;
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		TabEntry next = null;
-		for (TabEntry entry : tabs) {
-			if (entry.tag.equals(tabId)) {
-				next = entry;
-				break;
-			}
-		}
+		TabEntry next = findTab(tabId);
 		if (next == null || next == currentTab) {
 			return;
+		}
+		// Only the automatic selection of the first tab leaves an awaited tab waiting.
+		if (currentTab != null) {
+			restoredTag = null;
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (currentTab != null && currentTab.fragment != null) {
